The kind 16 monster already tracks a low-health retreat: after a hit that leaves it under a third of its health it walks in state 7, and once idleCount reaches 10 it sets phase to -1. Nothing ever reads that final phase except to stop another retreat. The monster comes back exactly as it was. It should return enraged for the rest of the fight, so the retreat leads into a harder second stage. It should rest less after each action, take longer strides, wait less between decisions, attack more often, and answer hits with attacks instead of walking.

In decide, the retreat works like this. In case 3, a hit, the monster moves into state 7 with phase 1 when stats[0] is below stats[1]/3 and phase is still 0. In case 7 it keeps choosing 7 while idleCount is under 10. After that the else branch sets phase to -1 and leaves next at 2, so it tries an attack. From then on phase -1 shows up only through case 3: phase==1 is false and the health condition needs phase==0, so it falls through to next=1. The final phase therefore behaves exactly like phase 0, except the monster can never retreat again. Every timing and chance stays the same.

Those values sit in several places, all tuned for one kind of monster. waitDuration is a private static 2000, and think compares the time since restStart against it. The step length is 6, stored in homeX, homeY and stats[19] by the constructor. In state 0 the pursuit attack threshold is a literal 6666. An attack attempt calls act only when attackRoll < 7000. thinkDelay comes from randomInRange(300, 700), or from randomInRange(600, 1400) after choosing 24 or 1. To make the last stage different, each of these has to depend on whether the retreat is over.

The state already exists, because phase is -1 exactly when the retreat has ended. I add a small private isEnraged() that returns phase == -1 and reads everything from there. I don't add a separate boolean, which could drift out of step with phase. Phase probably starts at 0 for this monster, since case 3 only starts a retreat from phase==0. That means isEnraged() is false until case 7 runs its else branch.

That branch now calls a private enrage() instead of assigning phase=-1 inline. enrage sets phase to -1 and raises homeX and homeY to a new STEP_ENRAGED of 9. setState copies homeX or homeY into stats[19] depending on dir, but only when setState is called. enrage therefore also writes stats[19] straight away, so the stride is 9 on the next move whatever the direction. Both home values are equal, so any later setState keeps stats[19] at 9. If homeX or homeY is a byte, the assignments still compile, because the new static final int constants are compile-time constants in byte range.

The numbers become named constants next to the fields: REST_NORMAL 2000 and REST_ENRAGED 1000, STEP_NORMAL 6 and STEP_ENRAGED 9, PURSUE_ATTACK_NORMAL 6666 and PURSUE_ATTACK_ENRAGED 8500, ATTACK_CHANCE_NORMAL 7000 and ATTACK_CHANCE_ENRAGED 9000. The constructor uses STEP_NORMAL where it wrote 6, so the starting values don't change. The comment in setState that says both step lengths start at 6 stays true.

The rest length becomes an instance field, restDuration. tryFinish sets it to REST_ENRAGED or REST_NORMAL in the same place it starts restStart, and think's check in state 23 compares against restDuration. I set it when the rest starts rather than reading phase on every tick. That way the length of each rest is settled once, and the comment in think can say plainly what it waits for. The phase can't change during a rest anyway: think returns early in state 23 and decide returns at once when action is 23. So reading it each tick would give the same result, but fixing it at the start is easier to reason about. The old static waitDuration goes away. It was private, so nothing outside can depend on it.

In decide I take isEnraged() once into a local enraged, just before thinkDelay is computed, which is after the switch. The ordering matters. When case 7 calls enrage in this same decide call, the attempt that follows already counts as enraged. Its thinkDelay is drawn from the shorter range and its attack roll uses 9000. The monster comes out of the retreat at full strength on that very decision. The ranges are 200 to 450 instead of 300 to 700, and 400 to 900 instead of 600 to 1400 after choosing 24 or 1. I write them as conditional expressions around the existing randomInRange calls rather than as helper methods. That keeps the assignment to thinkDelay the same shape, whatever type randomInRange returns.

Case 0 while pursuing and timed out now compares value against the enraged or normal pursuit threshold. Here is an example. The monster is in state 0, pursuing, timedOut() holds, and the roll is 7500. Today that gives next=1, a walk, and it still does before the retreat. Once enraged, 7500 < 8500 gives next=2. Suppose the attack roll that follows is 8000. Today 8000 < 7000 fails, act is not called, the action stays the same, and idleCount grows. Enraged, 8000 < 9000 holds and act runs.

Case 3 changes too, because "answers hits with attacks" is part of what is asked. The final else used to set next=1. It becomes a braced block with a comment, choosing 2 when enraged and 1 otherwise. onHitBy only passes hits on in state 23 or 3. When the hit animation in state 3 ends, think sees frameIndex == -1, sets ready and calls decide. Today, in sight and outside the retreat, that path always leads to a walk. Enraged, it leads to an attack attempt gated by the 9000 chance. The other two branches of case 3 are untouched. Phase 1 still continues the retreat, and phase 0 with low health still starts it.

I leave state 24 alone. Its growth rule only applies while homeY < 6. Before enraging homeY stays 6, and after enraging it is 9, so the rule never fires in either stage. Its comment is still accurate. Making the stride shrink and recover is a separate question and doesn't belong to this feature.

The class Javadoc and the header comment both say the monster always rests 2000 ms, or don't mention the second stage at all. Both need updating to describe the enraged stage. The comments next to the 6666 and 7000 checks and the one in case 7 now state both values and the call to enrage. The tryFinish Javadoc gains a sentence on how the rest length is chosen.

Callers won't see a difference until the monster has been through its retreat. Construction is the same, sheetVariant is still read from params[17], and all public methods keep their signatures. Before the retreat every number matches today's. After it, the observable differences are a 1000 ms rest in state 23, a stride of 9, shorter think delays, more attacks from state 0 and from attack attempts, and counterattacks after hits. A shorter rest also means a shorter window for landing hits, since touchesPlayer only acts in state 23 and onHitBy only in states 23 and 3. That is the harder second stage the task asks for.

A test should drive decide with action 7 and idleCount at 10, then check that phase is -1 and that homeX, homeY and stats[19] are 9. It should check that a following tryFinish that succeeds leaves restDuration at 1000, while a fresh monster gets 2000. It should also pin the thresholds around their edges. With pursuit rolls of 6665 and 6666, and attack rolls of 6999 and 7000, behaviour should match today's before enraging. After enraging, rolls of 8499 and 8500, and 8999 and 9000, should mark the new edges. One more check: with action 3 and phase -1, decide should reach the attack branch rather than calling setAction with 1.

@@ -2,8 +2,9 @@
  * Drives a kind 16 monster from timers and random rolls. think handles the rest timer and the
  * current action's checks, then calls decide once thinkDelay has passed or an attack or hit
  * animation has ended. decide picks the next action using rolls from TextUtil.randomInt(10000) and
- * counts repeated choices in idleCount. drawSprite stores the animation's frame result in
- * frameIndex, which tryFinish reads before starting the rest.
+ * counts repeated choices in idleCount; once its low-health retreat in state 7 is over it stays
+ * enraged, with shorter rests and delays, longer strides and more attacks. drawSprite stores the
+ * animation's frame result in frameIndex, which tryFinish reads before starting the rest.
  */
 package z.playw.actor;
 
@@ -15,10 +16,28 @@
 
 /**
  * Kind 16 monster. A restarted animation also resets the shared effect player. After each finished
- * action it rests 2000 ms in state 23.
+ * action it rests in state 23: 2000 ms normally, 1000 ms once enraged. It becomes enraged when its
+ * low-health retreat in state 7 ends; from then on it strides further, waits less between
+ * decisions, attacks more often and answers hits with attack attempts.
  */
 public final class Monster2 extends MonsterSprite {
-    private static int waitDuration = 2000;
+    /** Rest in state 23 after a finished action, in ms: normally, and once enraged. */
+    private static final int REST_NORMAL = 2000;
+    private static final int REST_ENRAGED = 1000;
+    /** Step length kept in homeX and homeY: normally, and once enraged. */
+    private static final int STEP_NORMAL = 6;
+    private static final int STEP_ENRAGED = 9;
+    /**
+     * Rolls out of 10000 below which a pursuing monster in state 0 tries an attack once timedOut
+     * holds: normally, and once enraged.
+     */
+    private static final int PURSUE_ATTACK_NORMAL = 6666;
+    private static final int PURSUE_ATTACK_ENRAGED = 8500;
+    /** Rolls out of 10000 below which an attack attempt calls act: normally, and once enraged. */
+    private static final int ATTACK_CHANCE_NORMAL = 7000;
+    private static final int ATTACK_CHANCE_ENRAGED = 9000;
+    /** Length of the current rest in ms, fixed by tryFinish when the rest starts. */
+    private int restDuration = REST_NORMAL;
     private long restStart;
     /**
      * Indexed by poseIndex: whether the pose loops when drawn, and whether re-entering its action
@@ -90,9 +109,9 @@
         kind = 16;
         setLevel(5);
         stats[8]=40;
-        stats[19]=6;
-        this.homeY = 6;
-        this.homeX = 6;
+        stats[19]=STEP_NORMAL;
+        this.homeY = STEP_NORMAL;
+        this.homeX = STEP_NORMAL;
         offsetX=50;
         offsetY = 80;
         setState(0,0);
@@ -133,21 +152,40 @@
     }
     /**
      * super.tryFinish first sets state 0; this replaces it with the rest state 23 and starts the
-     * rest clock.
+     * rest clock. The rest lasts REST_ENRAGED ms once enraged and REST_NORMAL ms otherwise; its
+     * length is fixed here when the rest starts.
      */
     public final boolean tryFinish(){
     	boolean ret = super.tryFinish();
     	if(ret){
     		setState(23, -1);
+    		restDuration = isEnraged() ? REST_ENRAGED : REST_NORMAL;
     		restStart = GameScene.elapsedTime();
     	}
     	return ret;
     }
+    /**
+     * Whether the low-health retreat is over. decide marks that with phase -1, and the monster
+     * stays enraged from then on.
+     */
+    private boolean isEnraged(){
+    	return phase == -1;
+    }
+    /**
+     * Ends the retreat in state 7 and enrages the monster: the stride grows to STEP_ENRAGED in both
+     * directions, and stats[19] takes it at once so the very next move already uses it.
+     */
+    private void enrage(){
+    	phase = -1;
+    	homeX = STEP_ENRAGED;
+    	homeY = STEP_ENRAGED;
+    	stats[19] = STEP_ENRAGED;
+    }
     public final void think() {   
     	if(action ==23){
-        	// After waitDuration ms in state 23 the monster returns to state 0; no decision is
+        	// After restDuration ms in state 23 the monster returns to state 0; no decision is
         	// made during the rest.
-        	if ((GameScene.elapsedTime() - restStart) >= waitDuration) {
+        	if ((GameScene.elapsedTime() - restStart) >= restDuration) {
         		setState(0, -1);
         	}
     		return;
@@ -213,9 +251,9 @@
 	            case 0:
 	            	if (pursue){
 		            	if(timedOut()){
-			            	// Once timedOut holds, rolls below 6666 (about two in three) try an
-			            	// attack; every other case walks.
-			            	if (value < 6666) {
+			            	// Once timedOut holds, rolls below 6666 (about two in three), or below
+			            	// 8500 once enraged, try an attack; every other case walks.
+			            	if (value < (isEnraged() ? PURSUE_ATTACK_ENRAGED : PURSUE_ATTACK_NORMAL)) {
 			            		next = 2;
 			            	} else next = 1;
 		            	} else next = 1;
@@ -243,14 +281,17 @@
 	            		if(stats[0]<stats[1]/3&&phase==0){
 	            			next=7;
 	            			phase=1;
-	            	}else next=1;
+	            	}else{
+	            		// Once enraged, a hit is answered with an attack attempt instead of a walk.
+	            		next = isEnraged() ? 2 : 1;
+	            	}
 	                break;
 	            case 7:
-		            		// State 7 repeats until idleCount reaches 10, then phase becomes -1
-		            		// and an attack is tried.
+		            		// State 7 repeats until idleCount reaches 10; then the retreat ends,
+		            		// enrage marks phase -1 and an attack is tried.
 		            		if(idleCount<10){
 		            		next=7;
-		            	}else phase=-1;
+		            	}else enrage();
 	            	break;
 	            case 24:
 	            	if (value < 8000) {
@@ -263,16 +304,19 @@
 	        }
         }
         
-        thinkDelay = TextUtil.randomInRange(300, 700);
+        // Enraged, the monster waits less before its next decision; this already holds for the
+        // decision in which the retreat ends.
+        boolean enraged = isEnraged();
+        thinkDelay = enraged ? TextUtil.randomInRange(200, 450) : TextUtil.randomInRange(300, 700);
         byte oldAction = action;
         if (next == 24) {
             setAction((byte) 24);
-            thinkDelay = TextUtil.randomInRange(600, 1400);
+            thinkDelay = enraged ? TextUtil.randomInRange(400, 900) : TextUtil.randomInRange(600, 1400);
         }
         else if (next == 1) {
             setAction((byte) 1);
             assignSlot((byte) next, dir);     
-            thinkDelay = TextUtil.randomInRange(600, 1400);
+            thinkDelay = enraged ? TextUtil.randomInRange(400, 900) : TextUtil.randomInRange(600, 1400);
         }else if(next==7){
         	
         	setAction((byte) 7);
@@ -280,9 +324,9 @@
         }else if(next==2){
         	int attackRoll=TextUtil.randomInt(10000);
         	Mid.log("attack random point:"+attackRoll);
-        	// Only 70 percent of attack attempts call act; the rest keep the current action, which
-        	// counts as idle below.
-        	if(attackRoll<7000){
+        	// Only 70 percent of attack attempts call act, or 90 percent once enraged; the rest keep
+        	// the current action, which counts as idle below.
+        	if(attackRoll < (enraged ? ATTACK_CHANCE_ENRAGED : ATTACK_CHANCE_NORMAL)){
 			        	act();
         	}
 
